Paging the consult item list and the consult search is left entirely to the views. Each view has to remember which item or keyword it is showing and which page comes next. It also has to cope with replies that arrive out of order, so a slow reply for an older keyword can overwrite the results of a newer search. The presenter should keep the paging position for both: a call to start over, a call for the next page, and a way to ask which page was last delivered. It should move to the next page only after that page was actually delivered. It should ignore next-page calls while one is running, and drop replies that belong to an older start. The existing explicit-page methods must keep working unchanged.

Today the presenter offers getConsultIndustryListPageInfo(itemId, pageNum, pageSize) and getConsultSerchIndustryListPageInfo(keyword, pageNum, pageSize). Each one passes the strings straight to the model, subscribes with an APIResponse and hands whatever arrives to the view. The presenter remembers nothing between calls. Whoever pages a list has to keep the item id or keyword, the page size and the next page number itself, and has to work out when the next page may be asked for.

The search is where this hurts most. A search box typically fires a new request as the keyword changes. Nothing ties a reply to the request that caused it, so replies reach getConsultSerchIndustryListPageInfo on the view in the order the network returns them. Suppose the user searches for "a" and then for "ab", and the reply for "a" is slower. The view shows the "a" results last, under a box that says "ab". The item list has the same problem when the user switches items quickly. A view cannot fix this by itself, because the entity it receives does not say which request it answers.

I keep the paging state in the presenter, because the presenter is the only place that sees both the request and its reply. For each of the two paged queries I add a few fields: the remembered item id or keyword, the page size as a string, the next page number as an int, a loading flag, and a request sequence number. A start call stores the query, resets the next page to FIRST_PAGE, increments the sequence and asks for the first page. A next-page call reuses the stored query and the stored sequence. Each reply carries the sequence it was sent with. If that differs from the current one, the reply belongs to a superseded start and is dropped without any callback. It also does not touch the loading flag or the page.

I do not use disposables to cancel the old request. The APIResponse subscriber is probably an Observer, and subscribing with it gives back nothing I could keep. I would have to change how every request subscribes, and the old request would still have been sent anyway. A sequence check is enough to keep stale data out of the view. All callbacks come back through AndroidSchedulers.mainThread(), and the public calls probably come from the UI thread too, so plain int and boolean fields need no synchronisation.

The existing explicit methods stay exactly as they are. Their only new content is a comment that they neither read nor change the presenter's paging state. Existing callers that pass their own pageNum keep getting every reply, in arrival order, as before. If I made those calls drop stale replies too, a view that fires page 2 and then page 3 itself would silently lose page 2. That would be a change nobody asked for.

For the paged calls the page number becomes an int, formatted with String.valueOf when it is passed to the model. Pages count from FIRST_PAGE, which is 1. This is a choice of the new calls. The explicit methods still send whatever string they are given. The next page moves to pageNum + 1 only inside the success callback, and only when a view is still attached to receive it. If the view detached in between, the page it never saw is asked for again the next time. On failure, the loading flag is cleared and the page stays where it was, so the following next-page call retries the same page. The error still goes to failure on the view, as in the explicit methods.

A next-page call does nothing when no view is attached, the same as every existing request method here. It also does nothing when the query has never been started; a sequence of 0 means exactly that. It also does nothing while a paged request of that kind is loading. That rule stops a scroll listener from firing page 3 twice. A start call, however, always goes through, even while something is loading. It bumps the sequence, so the running request's reply is dropped, and the helper sets loading again for the new one. A start call with no view attached returns before touching any state. The remembered query therefore never moves ahead of a request that was actually sent.

The view receives paged results through the same getConsultIndustryListPageInfo and getConsultSerchIndustryListPageInfo methods it already implements, so IConsultView does not change. The view still needs to know whether to replace its list or append to it. So I expose getConsultIndustryListLoadedPage and getConsultSerchLoadedPage. Each returns listNextPage - 1 or searchNextPage - 1. The next page is advanced before the view is called, so inside the callback the view reads FIRST_PAGE for a first page and something larger for a later page. Before any page has been delivered since the last start, the value is 0.

Here is the search example under the new calls. startConsultSerchPaging("a", "10") sets searchRequestSeq to 1 and asks for page "1". startConsultSerchPaging("ab", "10") sets it to 2 and asks for page "1" again with the keyword "ab". If the "ab" reply comes first, the view gets it and getConsultSerchLoadedPage returns 1. When the "a" reply arrives later, its captured sequence 1 does not equal 2, so it is ignored. Under the present code, both replies would reach the view and the "a" results would win.

Here is the item list example. startConsultIndustryListPaging("42", "20") asks the model for "42", "1", "20". On success the next page becomes 2 and the view receives the entity. loadNextConsultIndustryListPage then asks for "42", "2", "20". If that fails, failure reaches the view, the next page stays 2, and calling loadNextConsultIndustryListPage again sends "2" once more. Calling it twice in a row before the first reply arrives sends only one request.

The request code for each paged query sits in one private helper that takes the page and the sequence as final parameters, so the anonymous APIResponse can read them. This avoids writing the subscribe chain twice for start and next. The helper sets loading to true before subscribing. It relies on its callers having already checked getIView(), just as the existing methods do before calling getIView().context().

The class header comment describes what the presenter does, so I extend it with a short description of the paged calls and the dropping of stale replies. The comment on baseModel stays true, because the new helpers also go through it and therefore also need initModel to have run.

A test should pin down several things. Starting twice and completing the first request last delivers only the second reply. A failure leaves the page unchanged, so the next call asks for the same page string. A next-page call while loading, or before any start, sends nothing. The loaded page reads 1 inside the first success callback and 2 inside the second. The explicit methods still deliver every reply regardless of the paged state.

@@ -5,6 +5,11 @@
  * the RxJava io scheduler and delivers the result on the Android main thread. Results go to the
  * view method named after the request. The title list reports errors through faild, and the other
  * three requests use failure.
+ *
+ * The item list and the search can also be paged by the presenter itself. A start call remembers the
+ * item or keyword and the page size and asks for the first page. Each next-page call asks for the
+ * page after the last one delivered. Only the newest start of each kind counts. Replies that belong
+ * to an older start are dropped without any callback.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter;
 
@@ -29,6 +34,29 @@
      */
     private BaseModel baseModel;
 
+    /**
+     * Page number the paged calls start from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /** Item, page size and next page of the presenter-paged item list. */
+    private String listItemId;
+    private String listPageSize;
+    private int listNextPage = FIRST_PAGE;
+    private boolean listLoading;
+    /**
+     * Incremented by every start of the paged item list; 0 means it has never been started. A reply
+     * carrying another number belongs to an older start and is dropped.
+     */
+    private int listRequestSeq;
+
+    /** Keyword, page size and next page of the presenter-paged search, with the same rules. */
+    private String searchKeyword;
+    private String searchPageSize;
+    private int searchNextPage = FIRST_PAGE;
+    private boolean searchLoading;
+    private int searchRequestSeq;
+
     @Override
     public void initModel() {
         baseModel = new BaseModel();
@@ -83,7 +111,8 @@
             return;
         }
         // Reuses the model's home industry list call. itemId selects the item, and pageNum and
-        // pageSize travel as strings exactly as the caller gave them.
+        // pageSize travel as strings exactly as the caller gave them. This explicit call neither reads
+        // nor changes the presenter's own paging state below.
         baseModel.model(getIView().context()).getHomeIndustryListPageInfo(itemId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +129,70 @@
                     @Override
                     public void success(ConsultListPageEntity consultListPageEntity) {
                         if (getIView() != null) {
+                            getIView().getConsultIndustryListPageInfo(consultListPageEntity);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts presenter paging of the item list from the first page, superseding any earlier start.
+     */
+    public void startConsultIndustryListPaging(String itemId, String pageSize) {
+        if (getIView() == null) {
+            return;
+        }
+        listItemId = itemId;
+        listPageSize = pageSize;
+        listNextPage = FIRST_PAGE;
+        listRequestSeq++;
+        requestConsultIndustryListPage(FIRST_PAGE, listRequestSeq);
+    }
+
+    /**
+     * Asks for the page after the last delivered one. Ignored before any start and while loading.
+     */
+    public void loadNextConsultIndustryListPage() {
+        if (getIView() == null || listRequestSeq == 0 || listLoading) {
+            return;
+        }
+        requestConsultIndustryListPage(listNextPage, listRequestSeq);
+    }
+
+    /**
+     * Page most recently delivered since the last start, or FIRST_PAGE - 1 before any.
+     */
+    public int getConsultIndustryListLoadedPage() {
+        return listNextPage - 1;
+    }
+
+    private void requestConsultIndustryListPage(final int pageNum, final int requestSeq) {
+        listLoading = true;
+        baseModel.model(getIView().context()).getHomeIndustryListPageInfo(listItemId, String.valueOf(pageNum), listPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new APIResponse<ConsultListPageEntity>(getIView().context()) {
+                    @Override
+                    public void failure(Throwable throwable) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // The page is not advanced, so the next call asks for the same page again.
+                        listLoading = false;
+                        if (getIView() != null) {
+                            getIView().failure(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void success(ConsultListPageEntity consultListPageEntity) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        // Advance only when the page really reaches a view.
+                        if (getIView() != null) {
+                            listNextPage = pageNum + 1;
                             getIView().getConsultIndustryListPageInfo(consultListPageEntity);
                         }
                     }
@@ -144,7 +237,8 @@
             return;
         }
         // Search goes through the model's home search call with the keyword and the paging strings
-        // unchanged. Its result type differs from the one the plain list uses.
+        // unchanged. Its result type differs from the one the plain list uses. Like the explicit list
+        // call, it neither reads nor changes the presenter's own paging state.
         baseModel.model(getIView().context()).getHomeSerchIndustryListPageInfo(keyword, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,5 +260,67 @@
 
     }
 
+    /**
+     * Starts presenter paging of a search from the first page, superseding any earlier search.
+     */
+    public void startConsultSerchPaging(String keyword, String pageSize) {
+        if (getIView() == null) {
+            return;
+        }
+        searchKeyword = keyword;
+        searchPageSize = pageSize;
+        searchNextPage = FIRST_PAGE;
+        searchRequestSeq++;
+        requestConsultSerchPage(FIRST_PAGE, searchRequestSeq);
+    }
+
+    /**
+     * Asks for the next search page. Ignored before any start and while loading.
+     */
+    public void loadNextConsultSerchPage() {
+        if (getIView() == null || searchRequestSeq == 0 || searchLoading) {
+            return;
+        }
+        requestConsultSerchPage(searchNextPage, searchRequestSeq);
+    }
+
+    /**
+     * Search page most recently delivered since the last start, or FIRST_PAGE - 1 before any.
+     */
+    public int getConsultSerchLoadedPage() {
+        return searchNextPage - 1;
+    }
+
+    private void requestConsultSerchPage(final int pageNum, final int requestSeq) {
+        searchLoading = true;
+        baseModel.model(getIView().context()).getHomeSerchIndustryListPageInfo(searchKeyword, String.valueOf(pageNum), searchPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new APIResponse<ConsultListSerchEntity>(getIView().context()) {
+                    @Override
+                    public void failure(Throwable throwable) {
+                        if (requestSeq != searchRequestSeq) {
+                            return;
+                        }
+                        searchLoading = false;
+                        if (getIView() != null) {
+                            getIView().failure(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void success(ConsultListSerchEntity consultSerchListPageEntity) {
+                        if (requestSeq != searchRequestSeq) {
+                            return;
+                        }
+                        searchLoading = false;
+                        if (getIView() != null) {
+                            searchNextPage = pageNum + 1;
+                            getIView().getConsultSerchIndustryListPageInfo(consultSerchListPageEntity);
+                        }
+                    }
+                });
+    }
+
 
 }
